The services and events lookup checks on the audit criteria page only confirm that each list is not empty. The expected service and event names are declared in the test but never compared against anything. A lookup that shows the wrong entries, leaves out "Activate User", or lists a name twice still passes.

The audit test should also confirm that every expected service and event name appears in its lookup. It should report each missing name on its own, and it should flag any repeated entries. The existing count checks must stay unchanged and keep their order.

Right now the audit test ends with two lookup checks, verifyServicesList for 28.14 and verifyEventsList for 28.15. Each reopens the criteria page, clicks the matching ellipsis button and waits for the list box. It then reads the entries through AuditSearch.getServicesList or getEventsList and makes one assertion, that the size is greater than zero. The class also declares lsServices with "Account Activity" and lsEvents with "Activate Customer" and "Activate User". Nothing reads either list. They look like the intended contents of those two lookups, but no check ever uses them. lsAuditServices, by contrast, is looped over on the Configure page and checked name by name.

This leaves a real gap. A Service lookup showing "Billing" and nothing else passes 28.14. So does an Event lookup that lists only "Activate Customer", and so does one that repeats an entry. In every case the size check is satisfied. The test claims the user sees a list of services and events, but it never checks which ones.

I want two new cases, 28.16 for services and 28.17 for events. Each should check that every expected name is present and that no entry repeats. I number them after 28.15 and run them after verifyEventsList, so the existing numbering and order of 28.14 and 28.15 are untouched. I keep the size checks exactly as they are. They still pin down the plain "list is not empty" behaviour, and the new cases add to them rather than replacing them.

The code offers two ways to do this. One is to put the name checks inside verifyServicesList and verifyEventsList, since those already hold the list in a local variable. That saves a page load. But it mixes two test case IDs into one try block, so an exception during the size check would also silence the name check. It would also log 28.16 between 28.14 and 28.15. The other way follows the rule in the header comment that each verify method reopens its own page and catches its own exceptions. I take that one. I add verifyExpectedServices and verifyExpectedEvents as separate methods. Each opens Audit_Criteria_ViewAuditReport, clicks the ellipsis, waits on AuditSearch.lstServices or lstEvents with the normal timeout, and reads the list again. The cost is one more page load each. In return a failure in 28.14 or 28.15 does not stop the new checks, and the reverse holds too.

The comparison logic is the same for both lookups, so I put it in two shared helpers rather than copying the loops. verifyExpectedItems takes the expected names, the actual entries and a label. It logs one Log.altVerify per expected name, which matches how lsAuditServices is checked on the Configure page. Each missing name gets its own line in the log instead of being folded into one pass or fail. verifyNoDuplicateItems takes the actual entries and a label. It makes a single assertion and puts the repeated names in the message, so a failure says what repeated.

In verifyExpectedItems I trim the entries read from the list box before comparing. List box text often carries padding, and a trailing space should not turn a present name into a missing one. I do not trim or lower-case the expected names. They are literals in the class, and a difference in letter case is worth flagging, so a match must still be exact apart from surrounding whitespace. The duplicate check trims too, so "Billing" and "Billing " count as the same entry. To record each repeated name once, I use a HashSet of seen names and an ArrayList of duplicates. A name is added to the duplicates only the first time the set's add returns false for it. That needs imports of ArrayList, HashSet and Set. Iterator and Arrays stay in use.

The helpers do not catch exceptions themselves. They are only called from inside the try blocks of the new verify methods, whose catch passes the message to Log.errorHandler, as every other verify method does. If getServicesList ever returned a null entry, trimming it would throw. That would be logged as an error for that case, and the run would carry on to the next method. I think that is acceptable, since a null entry in a lookup is itself a fault worth seeing.

Take an example. Suppose the Service lookup returns "Account Activity " and "Billing". Today 28.14 passes because the size is 2. Under the new lines 28.14 still passes. In 28.16 the trimmed list becomes "Account Activity" and "Billing", so the check for "Account Activity" passes. The duplicate check passes with an empty duplicate list in its message.

Now suppose the Event lookup returns "Activate Customer", "Deactivate User" and "Activate Customer". Today 28.15 passes because the size is 3. Under the new lines 28.15 still passes. 28.17 logs a pass for "Activate Customer" and a failure for "Activate User". The duplicate check then fails with "Activate Customer" named once in its message. Log.altVerify probably logs a failed verification and continues rather than throwing, as the rest of the test depends on. If so, all three results appear for that one run.

An empty lookup does not crash the new cases. 28.14 or 28.15 fails as it does today. The new case logs a failure for each expected name, and the duplicate check passes, which is correct for an empty list. If the list box never appears, waitForExistence probably throws or times out the same way it does in the existing methods. The catch block then records it.

Some other parts have to follow. testAudit needs the two new calls after verifyEventsList, with a short comment explaining why they run last. The header comment of the class describes what the test covers, so it now has to mention the expected-name and duplicate checks for services and events. The fields lsServices and lsEvents get doc comments naming the cases that consume them, as lsAuditServices already has for 28.2. No public names change. The execution suite refers to FI_Audit only by class, so it keeps compiling and running the same single test method. setUp, tearDown and the logout in the finally block are untouched.

The new cases should pin down four things. Each expected service and event name is found in its lookup regardless of surrounding whitespace. A missing name produces its own failed verification. A repeated entry fails the duplicate check and is named in the message. The count checks 28.14 and 28.15 still run first, with their original messages.

@@ -1,7 +1,9 @@
 /*
  * Runs a browser test as an FI user that walks through the audit screens. It checks the services
  * on the Configure page and that they expand and collapse, then the ellipsis lookups on the audit
- * criteria page for FI user, customer, customer user, service and event. testAudit calls the
+ * criteria page for FI user, customer, customer user, service and event. The service and event
+ * lookups are checked both for holding items and for holding the expected names without
+ * duplicate entries. testAudit calls the
  * verify methods in a fixed order. verifyCustomerLookup stores the customer ID that
  * verifyCustomerUserLookup then uses, so those two must stay in that order. Each verify method
  * reopens its page itself and catches and logs its own exceptions, so later checks still run after
@@ -23,9 +25,12 @@
 import eb.applibs.e2e.cs.fi.Audit_Configure;
 import eb.applibs.e2e.cs.fi.UserLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +67,13 @@
 	 * Service names that must each be present on the Configure page in test 28.2.
 	 */
 	List<String> lsAuditServices = Arrays.asList("All Events","All Account Activity");
+	/**
+	 * Service names that must each be listed by the Service ellipsis lookup in test 28.16.
+	 */
 	List<String> lsServices = Arrays.asList("Account Activity");
+	/**
+	 * Event names that must each be listed by the Event ellipsis lookup in test 28.17.
+	 */
 	List<String> lsEvents = Arrays.asList("Activate Customer","Activate User");
 	
 	@Before
@@ -121,6 +132,9 @@
 			    verifyCustomerUserLookup();
 			    verifyServicesList();
 			    verifyEventsList();
+			    // Name checks run after the count checks so 28.14 and 28.15 keep their order.
+			    verifyExpectedServices();
+			    verifyExpectedEvents();
 				
 			} else {
 				Log.errorHandler("Error occurred during creation of FI User , hence stoping the suite execution");
@@ -422,6 +436,35 @@
 	
 	/*
 	 **---------------------------------------------------------------------//
+	 * Function Name: verifyExpectedServices
+	 * Purpose      : This function will verify the expected Service Name's in the Service lookup
+	 **---------------------------------------------------------------------// 
+	 */
+	public void verifyExpectedServices(){
+		
+		try
+		{
+			Log.startTestCase("Test Case ID: 28.16"
+					+" Description:Verify User should See the expected Services without duplicates");
+			
+			// Reopens the lookup instead of reusing the list from 28.14, so a failure there does
+			// not stop these checks.
+			Audit_Criteria_ViewAuditReport.open();
+			Audit_Criteria_ViewAuditReport.btnServiceEllipse().click();
+			AuditSearch.lstServices().waitForExistence(Log.giAutomationNormalTO);
+			List<String> lsServicesListBox = AuditSearch.getServicesList();
+			
+			verifyExpectedItems(lsServices, lsServicesListBox, "Service");
+			verifyNoDuplicateItems(lsServicesListBox, "Service");
+		}
+		catch (Exception e) {
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
+	
+	/*
+	 **---------------------------------------------------------------------//
 	 * Function Name: verifyEventsList
 	 * Purpose      : This function will verify the Events
 	 **---------------------------------------------------------------------// 
@@ -448,6 +491,86 @@
 		catch (Exception e) {
 			Log.errorHandler(e.getMessage());
 		}	
+	}
+
+	/*
+	 **---------------------------------------------------------------------//
+	 * Function Name: verifyExpectedEvents
+	 * Purpose      : This function will verify the expected Events in the Event lookup
+	 **---------------------------------------------------------------------// 
+	 */
+	public void verifyExpectedEvents(){
+
+		try
+		{
+			Log.startTestCase("Test Case ID: 28.17"
+					+" Description:Verify User should See the expected Events without duplicates");
+			
+			// Reopens the lookup instead of reusing the list from 28.15, so a failure there does
+			// not stop these checks.
+			Audit_Criteria_ViewAuditReport.open();
+			Audit_Criteria_ViewAuditReport.btnEventEllipse().click();
+			AuditSearch.lstEvents().waitForExistence(Log.giAutomationNormalTO);
+			List<String> lsEventsListBox = AuditSearch.getEventsList();
+			
+			verifyExpectedItems(lsEvents, lsEventsListBox, "Event");
+			verifyNoDuplicateItems(lsEventsListBox, "Event");
+		}
+		catch (Exception e) {
+			Log.errorHandler(e.getMessage());
+		}
+	}
+	
+	
+	/*
+	 **---------------------------------------------------------------------//
+	 * Function Name: verifyExpectedItems
+	 * Purpose      : This function will verify that each expected name is present in a list
+	 **---------------------------------------------------------------------// 
+	 */
+	public void verifyExpectedItems(List<String> lsExpected, List<String> lsActual, String sListName){
+		
+		// List box text is trimmed before comparing so padding around an entry does not hide a
+		// match; the expected names must still match exactly, including letter case.
+		List<String> lsTrimmed = new ArrayList<String>();
+		for (String sItem : lsActual)
+		{
+			lsTrimmed.add(sItem.trim());
+		}
+		
+		// One check is logged per expected name, so each missing name shows up on its own.
+		for (String sExpected : lsExpected)
+		{
+			Log.altVerify(true,
+					lsTrimmed.contains(sExpected),
+					" " + sListName + " " + sExpected + " is present in the list ");
+		}
+	}
+	
+	
+	/*
+	 **---------------------------------------------------------------------//
+	 * Function Name: verifyNoDuplicateItems
+	 * Purpose      : This function will verify that no name is listed more than once
+	 **---------------------------------------------------------------------// 
+	 */
+	public void verifyNoDuplicateItems(List<String> lsActual, String sListName){
+		
+		Set<String> stSeen = new HashSet<String>();
+		List<String> lsDuplicates = new ArrayList<String>();
+		for (String sItem : lsActual)
+		{
+			String sTrimmed = sItem.trim();
+			// add returns false for a name already seen; each repeated name is reported once.
+			if (!stSeen.add(sTrimmed) && !lsDuplicates.contains(sTrimmed))
+			{
+				lsDuplicates.add(sTrimmed);
+			}
+		}
+		
+		Log.altVerify(true,
+				lsDuplicates.isEmpty(),
+				" " + sListName + " list has no duplicate entries " + lsDuplicates);
 	}
 
 	@After
